The shared path for the login, signup and OTP style calls does everything in one function: it reads the client's stored values, passes a long row of plain strings by position, and interprets the reply. Nothing at the call says which string is which, so two swapped values would still compile. Please rework this so that every value read from the client has a name where it is read and where it is sent, and so that handling the reply stands apart from sending. What goes to the server, and the results and failures callers get, must stay the same.

The function callApi carries the whole life of a request in one body. It encodes the parameters, picks up the application context, builds the service call from fourteen strings and a request body, executes it, decrypts the bytes and then decides on the result. Each step is simple, but the middle one is dense: the argument list mixes storage getters, helper calls, a clock reading, two literals and three toString conversions, all in positions that mean something only to the receiving method.

The root of the awkwardness is the ApiMethod type. It is a row of unnamed String parameters followed by a RequestBody, and a function type like that accepts no named arguments at the call. The compiler therefore checks the count and the fact that each one is a string, and nothing more. If someone moves getShareCode() below getRecommendCode(), the code still builds and the server receives each value in the other's place. The expressions hint at their meaning, but the reading, the formatting and the ordering all compete for attention on the same lines.

I want the reading and the ordering to be separate concerns. A small private class, ClientHeaders, takes the context and holds one named String property for each value read from the client, with its null assertion or conversion beside it. The call then becomes a plain list of names in wire order, which can be compared against the service method at a glance. The existing comment already speaks of sending with the client headers, so the name fits the vocabulary in use.

I considered naming the parameters inside the typealias instead. That would document the positions, but names there are not enforced and cannot be used when calling, and the storage reads would remain tangled in the argument list. Giving the class a constructor with one parameter per value is another option, but it would mean listing every value twice before the call even begins. Property initialisers keep each value's name and source on one line, and they run in declaration order.

The two literals, "android" and "1", stay in the call itself. They are not read from the client, and nothing here tells me what "1" stands for, so inventing a name for it would be a guess presented as documentation. Leaving them between headers.requestTime, headers.deviceInfo and headers.routeMode also keeps it obvious that they hold the same positions as before.

The second half of the work is the reply. Once the call returns, only three things matter: nValue, the raw bytes and the target type. I move the decryption and the code check into decodeResult, which takes exactly those. It accepts the bytes rather than decrypted text, so the decryption stays next to the parsing that depends on it and callApi ends with a single return. The status is still parsed first and compared with the same codes, and the body is read as the requested type only in the success branch.

A concrete case shows that the wire content holds. Suppose the selected node id is 7 and the share code is "A1". Today the third string is "A1", straight from getShareCode()!!, and the fourteenth is "7", from getSelectedNodeId()!!.toString(). Afterwards headers.shareCode is "A1" and headers.nodeId is "7", passed in those same positions. For a decrypted reply whose code is 200, the present lines return a success holding the JSON parsed as type, and decodeResult does the same with the same JSON.

The edge worth care is a missing stored value. The null assertions remain on the same getters in the same relative order, so a missing client id still fails with a null pointer exception before anything is sent. One small ordering shift does exist: the values are now read before ApiClient.apiService is touched, whereas today the service is obtained first. That probably makes no difference, since the service is unlikely to depend on these reads, but I should check that obtaining it does not alter any stored value. The headers are built anew for every call, so the token and the request time are as fresh as they are now.

The only new dependency is the import of Context from the platform, needed for the class's constructor parameter. The signature of callApi does not change, so the functions that pass it a type and a service method need no attention. A test should pin the order: give every stored value a distinct string, capture the arguments that reach the service method, and compare all fourteen strings by position, with the request time checked against a range. A second one should feed decodeResult's path a success reply and a refused one, and confirm that only the first is returned as a success.

@@ -1,5 +1,6 @@
 package com.selnetia.xv0ipm9cwt02.repository
 
+import android.content.Context
 import com.google.gson.Gson
 import com.selnetia.app.storage.MmkvDataManager
 import com.selnetia.cube.exception.BusinessException
@@ -42,31 +43,51 @@
     RequestBody
 ) -> Call<ResponseBody>
 
+/** The values read from the client itself that go with every call, taken afresh for each one. */
+private class ClientHeaders(context: Context) {
+    val clientId: String = MmkvDataManager.getClientId()!!
+    val shareCode: String = MmkvDataManager.getShareCode()!!
+    val recommendCode: String = MmkvDataManager.getRecommendCode()!!
+    val userToken: String = MmkvDataManager.getUserToken()!!
+    val appVersion: String = AppHelper.getAppVersionName(context)
+    val packageName: String = context.packageName
+    val installDate: String = AppSession.formatDate(MmkvDataManager.getInstallTime()!!)
+    val requestTime: String = System.currentTimeMillis().toString()
+    val deviceInfo: String = AppHelper.getDeviceInfo()
+    val routeMode: String = MmkvDataManager.getRouteMode().toString()
+    val nodeId: String = MmkvDataManager.getSelectedNodeId()!!.toString()
+}
+
 /** Same steps as LineRepository's calls: encode, send with the client headers, decode, check the code. */
 private fun <T> callApi(parameters: Map<String, String>, type: Class<T>, method: ApiMethod): Result<T> {
     AppLogger.debug("request :${parameters.keys}")
     val data = MapUtils.toRequestData(parameters)
-    val context = ApplicationHolder.context
+    val headers = ClientHeaders(ApplicationHolder.context)
     val response = ApiClient.executeCall(
         ApiClient.apiService.method(
             data.nValue,
-            MmkvDataManager.getClientId()!!,
-            MmkvDataManager.getShareCode()!!,
-            MmkvDataManager.getRecommendCode()!!,
-            MmkvDataManager.getUserToken()!!,
-            AppHelper.getAppVersionName(context),
-            context.packageName,
-            AppSession.formatDate(MmkvDataManager.getInstallTime()!!),
-            System.currentTimeMillis().toString(),
+            headers.clientId,
+            headers.shareCode,
+            headers.recommendCode,
+            headers.userToken,
+            headers.appVersion,
+            headers.packageName,
+            headers.installDate,
+            headers.requestTime,
             "android",
-            AppHelper.getDeviceInfo(),
+            headers.deviceInfo,
             "1",
-            MmkvDataManager.getRouteMode().toString(),
-            MmkvDataManager.getSelectedNodeId()!!.toString(),
+            headers.routeMode,
+            headers.nodeId,
             data.body
         )
     )
-    val json = MapUtils.decryptResponse(data.nValue, response.bytes())
+    return decodeResult(data.nValue, response.bytes(), type)
+}
+
+/** Decodes a reply and checks its code; only a successful one is read as [type]. */
+private fun <T> decodeResult(nValue: String, bytes: ByteArray, type: Class<T>): Result<T> {
+    val json = MapUtils.decryptResponse(nValue, bytes)
     val status = Gson().fromJson(json, NoResult::class.java)
     return when (status.code) {
         200 -> Result.success(Gson().fromJson(json, type))
